Cancelling several VIP car-buying reminders in quick succession does not work reliably. The list only remembers the most recently tapped record, so if a second "取消提醒" is tapped before the first request answers, the first reply removes the wrong row and the record actually cancelled stays on screen. Tapping the same row twice sends two requests. The loading dialog also closes as soon as any one reply arrives. Each cancellation should remove exactly its own row, a row already being cancelled should not be sent again, and the loading dialog should stay up until every pending cancellation has answered.

Today a tap on a row's swipe button stores the tapped record in the field `mVipBuyEntity` and calls `delete(id, type)`. `delete` lazily builds one `NetDataJson` with one listener, keeps it in `deleteNetDataJson`, adds the three parameters, posts, and shows the host's loading dialog. When the success callback fires, it removes whatever `mVipBuyEntity` currently points at from `mRecordBeans`, re-checks the empty panel, pushes the list back to the adapter, and toasts "删除成功". The comment above the tap handler already admits that a second delete started before the first answers overwrites the field, so only the later record is removed.

This is the weakness I want to fix. The success callback has no idea which request it belongs to. It reads shared state at reply time, not at request time. Take rows A (id 5) and B (id 7). The user taps A and then B before A's reply comes back, so `mVipBuyEntity` is B. A's reply arrives first and removes B from the list, then B's reply arrives and calls `remove(B)` again. That call is a no-op, but the code still refreshes and toasts a second time. The server has cancelled both reminders, yet A is still on screen until the page reloads.

There are two more problems. The same `NetDataJson` instance is reused and `addParam` is called on it every time. Whether a second `addParam("ids", ...)` replaces or adds to the first, and whether a second `request` on a busy instance cancels the first, depends on `NetDataJson`, which I am not changing. Both behaviours are probably risky for requests that overlap. Also, each callback dismisses the loading dialog, so the first reply hides the dialog while the second request is still running.

I will rewrite the delete flow around one principle: every cancellation carries its own identity from the moment it is sent until its reply arrives. Each call to `delete` builds a fresh `NetDataJson` whose listener closes over the `id` and `type` it was sent with. No listener ever reads shared "last tapped" state. This makes the `mVipBuyEntity` and `deleteNetDataJson` fields unnecessary, so both go away.

I considered keeping one reused `NetDataJson` and switching the single field to a queue of pending entities. That would assume replies come back in the order requests went out, and nothing here guarantees that. It would also keep the doubts about reusing one request object. A listener per request is simpler and is correct whatever order the replies arrive in.

When a success reply arrives, I look the record up again in the current `mRecordBeans` by id and type rather than by object identity. This keeps removal right even if `setData` has swapped in a freshly loaded list between send and reply. In that case the new list holds different objects for the same records, and an identity-based `remove` would silently do nothing. I match on both id and type because the request sends `vip_buy_type` along with `ids`. Ids are therefore probably only unique within a type, and matching on id alone could remove a record of another type that shares the number. The type comparison allows for null so a record without a type still matches a request sent with null.

The lookup walks the list with an `Iterator` and removes the first match. A small helper returns whether anything was removed. The view refresh, `setNoRemind` plus `mVipCarAdapter.setData(mRecordBeans)`, runs only when something was removed. The "删除成功" toast is shown on every success reply, because the server did cancel the reminder even when the row is already gone. If `mRecordBeans` is still null, because `delete` was called before `setData`, the helper returns false and nothing is touched.

To stop the same row being sent twice, I keep a set of keys for cancellations that are still in flight, built from id and type. `delete` adds the key and returns at once if it was already there. Both callbacks remove it. A double tap on one row therefore produces one request, and after an error the user can tap again and retry.

For the loading dialog, I keep a count of outstanding requests. It goes up when a request is posted and down in a shared completion helper that both callbacks call. The dialog is shown on every post, as it is today, but dismissed only when the count reaches zero. The decrement stops at zero so a stray extra callback cannot push the count negative and keep the dialog from closing later.

One difference a caller of the public `delete(int, String)` would notice: its signature stays the same, but on success it now removes the matching record and refreshes the list even when nobody tapped a row first. Before, such a direct call only removed something if `mVipBuyEntity` happened to be set from an earlier tap, and otherwise neither removed nor toasted. I believe the new behaviour is what a caller passing an id and type expects. Nothing else in the program appears to call it, so this should be safe.

Other parts must stay as they are. The parameters posted are exactly the same: `ids`, `type` fixed to `vip_buy`, `vip_buy_type`, with the same URL and the `post` method. The server protocol is untouched. The error path still toasts the server's message. The tap handler now reads the entity into a local variable and passes its id and type, and its comment about overwriting becomes false, so I replace it with one describing the per-request behaviour. The class-level comment still holds: on success the record is removed from the shared list and the adapter is refreshed. The `setData` comment about the shared, mutated list also still holds.

The new code needs `HashSet`, `Iterator` and `Set` from `java.util` next to the existing `List` import. No new library is involved, and `NetDataJson` is used only through its constructor, `addParam`, `setUrl` and `request`, all of which the file already calls.

Now the earlier A/B example under the new lines. A (5) is posted, so its key is pending and the count is 1. B (7) is posted, so its key is pending and the count is 2. A's reply drops the count to 1 while the dialog stays up, then removes the record with id 5 and A's type and refreshes. B's reply drops the count to 0 and the dialog is dismissed, then it removes id 7 and refreshes. Both rows are gone, in either reply order. A double tap on A alone posts once, and the second tap returns early because A's key is still pending.

A test should pin down several cases. Two overlapping cancellations whose replies arrive in reverse order must both remove their own rows. A repeated tap on a pending row must send no second request. The dialog must stay visible until the last reply. After an error reply the same row must be cancellable again. A success reply that arrives after `setData` has loaded a new list must still remove the equal record. The empty panel must appear once the last record has been removed.

@@ -29,7 +29,10 @@
 import com.handmark.pulltorefresh.library.swipemenu.library.SwipeMenuItem;
 import com.handmark.pulltorefresh.library.swipemenu.library.SwipeMenuListView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,7 +45,15 @@
 
     private VipCarAdapter mVipCarAdapter;
 
-    private RecordBean.DataEntity.VipBuyEntity mVipBuyEntity;
+    /**
+     * 正在取消提醒的记录，请求返回前同一条记录不会重复提交
+     */
+    private Set<String> mPendingKeys = new HashSet<String>();
+
+    /**
+     * 尚未返回的取消请求数量，全部返回后才关闭加载框
+     */
+    private int mPendingCount;
 
     private List<RecordBean.DataEntity.VipBuyEntity> mRecordBeans;
 
@@ -53,8 +64,6 @@
     private View view;
 
     private PushSettingActivity mPushSettingActivity;
-
-    private NetDataJson deleteNetDataJson;
 
     @Nullable
     @Override
@@ -80,11 +89,11 @@
         mSwipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The tapped record is kept in a field so the success callback knows what to
-                // remove. A second delete started before the first answers overwrites it, and only
-                // the later record is removed.
-                mVipBuyEntity = (RecordBean.DataEntity.VipBuyEntity) mVipCarAdapter.getItem(position);
-                delete(mVipBuyEntity.getId(),mVipBuyEntity.getType());
+                // Each tap starts its own request that remembers the tapped record's id and type,
+                // so several cancellations in flight each remove their own row.
+                RecordBean.DataEntity.VipBuyEntity entity =
+                        (RecordBean.DataEntity.VipBuyEntity) mVipCarAdapter.getItem(position);
+                delete(entity.getId(), entity.getType());
             }
         });
         initSwipeMenu();
@@ -136,39 +145,80 @@
         }
     }
 
-    public void delete(int id,String type) {
-        // The listener is created on the first delete and reused. Both callbacks dismiss the
-        // host's loading dialog shown at the end of this method.
-        if (deleteNetDataJson == null) {
-            deleteNetDataJson = new NetDataJson(new NetDataJson.OnNetDataJsonListener() {
-                @Override
-                public void onDataJsonError(String errorMessage) {
-                    mPushSettingActivity.loadingDialog.dismiss();
-                    Toast.makeText(mPushSettingActivity, errorMessage, Toast.LENGTH_SHORT).show();
+    public void delete(final int id, final String type) {
+        // A record whose cancellation is still pending is not sent again.
+        final String key = pendingKey(id, type);
+        if (!mPendingKeys.add(key)) {
+            return;
+        }
+        // Every cancellation gets its own request and listener, so a reply always belongs to the
+        // record it was sent for, whatever order the replies come back in.
+        NetDataJson deleteNetDataJson = new NetDataJson(new NetDataJson.OnNetDataJsonListener() {
+            @Override
+            public void onDataJsonError(String errorMessage) {
+                finishPending(key);
+                Toast.makeText(mPushSettingActivity, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onDataJsonUpdate(JSONObject json) {
+                finishPending(key);
+                // The record is looked up again by id and type in the current list, so the reply
+                // removes its own row even if other cancellations finished first or the list was
+                // reloaded meanwhile.
+                if (removeRecord(id, type)) {
+                    setNoRemind();
+                    mVipCarAdapter.setData(mRecordBeans);
                 }
-
-                @Override
-                public void onDataJsonUpdate(JSONObject json) {
-                    mPushSettingActivity.loadingDialog.dismiss();
-                    // A successful reply removes the remembered record from the shared list,
-                    // re-checks the empty panel and re-sends the list to the adapter.
-                    if (mVipBuyEntity != null) {
-                        mRecordBeans.remove(mVipBuyEntity);
-                        setNoRemind();
-                        mVipCarAdapter.setData(mRecordBeans);
-                        Toast.makeText(mPushSettingActivity, "删除成功", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-        // Parameters are added on each call to the same reused `NetDataJson`. `type` is always
-        // `vip_buy`, and the record's own type goes in `vip_buy_type`.
+                Toast.makeText(mPushSettingActivity, "删除成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // `type` is always `vip_buy`, and the record's own type goes in `vip_buy_type`.
         deleteNetDataJson.addParam("ids", id);
         deleteNetDataJson.addParam("type", "vip_buy");
         deleteNetDataJson.addParam("vip_buy_type",type);
         deleteNetDataJson.setUrl("/mobile/record/post-unsubscribe-record/");
         deleteNetDataJson.request("post");
+        mPendingCount++;
         mPushSettingActivity.loadingDialog.show();
     }
 
+    private String pendingKey(int id, String type) {
+        return id + "|" + type;
+    }
+
+    /**
+     * Marks one cancellation as answered. The loading dialog is dismissed only once no
+     * cancellation is outstanding.
+     */
+    private void finishPending(String key) {
+        mPendingKeys.remove(key);
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount == 0) {
+            mPushSettingActivity.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the first record with the given id and type from the shared list and reports
+     * whether one was found.
+     */
+    private boolean removeRecord(int id, String type) {
+        if (mRecordBeans == null) {
+            return false;
+        }
+        Iterator<RecordBean.DataEntity.VipBuyEntity> iterator = mRecordBeans.iterator();
+        while (iterator.hasNext()) {
+            RecordBean.DataEntity.VipBuyEntity entity = iterator.next();
+            boolean sameType = type == null ? entity.getType() == null : type.equals(entity.getType());
+            if (entity.getId() == id && sameType) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
